When a voucher page is still loading and the user pulls to refresh or taps a tab, the late result still lands in the freshly cleared list. Rows from an old page can show up at the top, page 1 can be appended after them, and the list can be marked finished when it is not. A late failed page can also step back a counter that was just reset. Only results from fetches started after the most recent refresh or tab tap for a list should change that list, its page counter or its end flag.

Each list is paged by its own counter, pagecode for type 0 and pagecode2 for type 1. Pull-to-refresh clears both lists, both end flags and both counters. A tab tap clears only that tab's list, flag and counter. Each then starts a fresh page 1 fetch. None of this does anything about fetches already running. Every AsyncTask hands its result to getAllGameDjqEnd or getEdDjqEnd once the fragment is still attached. Those methods append unconditionally, set the end flag when now_page equals total_page, and decrement the counter on an empty or null result when it is above 1. Nothing records which state of the list a result was requested for.

Here is a concrete case on the type 0 tab. Page 1 is shown and the user scrolls to the end, so pagecode becomes 2 and fetch A for page 2 starts. Before A returns, the user pulls to refresh: datas is emptied, pagecode is 1, and fetch B for page 1 starts. Suppose A returns first with page 2 of 2. Its rows go into the empty datas and isALLOver becomes true. B then appends page 1 after them. The list reads page 2 then page 1, and any further scroll only shows the "no more data" toast. The same happens if the user taps the all tab while a load-more is in flight.

The failure path is affected too. After a refresh the user may scroll again, so pagecode is 2 and a new fetch is running. If the stale fetch from before the refresh now returns null, the else branch sees pagecode above 1 and drops it to 1. The next load-more then asks for page 2 again, or page 1 gets loaded twice, depending on timing.

There is a second, smaller inconsistency. doInBackground reads pagecode or pagecode2 when it actually runs, not when the fetch is started. A task queued behind another one can therefore request a page number belonging to a later state than the one it was started in. The result cannot be tied reliably to the moment the caller asked for it.

My fix is a request generation per list: allRequestId and edRequestId. When a fetch starts, it captures the current generation together with the page number as a string. The background work uses the captured page. onPostExecute passes the captured generation into the End method. If the generation no longer matches, the End method returns before touching the list, the end flag or the counter. The refresh listener advances both generations, because it clears both lists even though it only refetches the current tab. Each tab tap advances only its own list's generation, since the other list is left as it was and its in-flight load-more is still valid.

I considered keeping references to the running tasks and calling cancel on them. That would need a field per list holding the task, and cancel(true) would interrupt the network call inside GetDataImpl. I do not know how that call behaves under interruption; it probably just surfaces as a null result. A generation number never touches the request itself and is compared on the UI thread only. Checking the type field instead would not help, because a refresh on the same tab leaves type unchanged.

With the new lines the first scenario goes like this. A is started with generation 0. The refresh makes it 1, and B is started with generation 1. A arrives, 0 differs from 1, and it is ignored. datas, pagecode and isALLOver stay as the refresh left them. B then appends page 1, and isALLOver is set only if page 1 is also the last page. In the failure scenario the stale null result is ignored, so pagecode stays at 2 and the running page 2 fetch proceeds normally.

Some edge cases. The generations are plain ints touched only on the UI thread, in onRefresh, onClick, the two fetch methods and onPostExecute, so no synchronisation is needed. Overflow would take billions of taps. A stale result still never triggers notifyDataSetChanged, which is fine because the list it would have redrawn has not changed. Overlapping load-mores within one generation are not changed by this. That is a separate question about the scroll listener firing twice, and I leave it alone.

GetAllGameDjq and getEdDjq keep their public no-argument signatures, so their callers in this file need nothing new. The private End methods gain a generation parameter, and their only callers are the two onPostExecute bodies. Several comments become false and need correcting: the class header's description of the counter being read in the background, the comments above both fetch methods, and the refresh and tab-tap comments, which should now say that earlier fetches are discarded.

A test should deliver results out of order. Start a fetch, reset through onRefresh or a tab tap, then feed the old result into the End method with its old generation. Check that datas, the counter and the end flag are exactly as the reset left them. Then feed a result with the current generation and check that it appends. It should also cover a stale null result arriving while the counter is above 1, asserting that the counter does not move.

@@ -2,10 +2,11 @@
  * Shows two paged voucher lists in one ListView: the one fetched by getAllDjq (type 0, held in
  * datas) and the one fetched by getEdDjq (type 1, held in datas2). The field type picks which list
  * the adapter, scroll listener, item clicks and refresh act on. Each list keeps its own page
- * counter and end flag. Each fetch runs in an AsyncTask that reads the counter in the background,
- * then on the UI thread passes the result to getAllGameDjqEnd or getEdDjqEnd. Those append the
- * rows, set the end flag on the last page or step the counter back, and redraw. The lists and
- * adapter are created in init, before the first fetch starts.
+ * counter, end flag and request generation. Each fetch records the counter and the generation when
+ * it starts, runs in an AsyncTask, then on the UI thread passes the result to getAllGameDjqEnd or
+ * getEdDjqEnd. Those drop results of fetches started before the last refresh or tab tap; the others
+ * append the rows, set the end flag on the last page or step the counter back, and redraw. The
+ * lists and adapter are created in init, before the first fetch starts.
  */
 package com.fendevio.sdk.ui;
 
@@ -72,6 +73,13 @@
     private boolean isEDOver = false;
     private boolean isALLOver = false;
     /**
+     * Request generations for the type 0 and type 1 lists. Each fetch records the value current
+     * when it starts. A refresh or a tap on a tab advances it, so results of fetches started before
+     * that reset are dropped instead of being appended to the cleared list.
+     */
+    private int allRequestId = 0;
+    private int edRequestId = 0;
+    /**
      * Selected tab: 0 for datas, 1 for datas2. It starts at 0, which matches the GetAllGameDjq
      * call made in onCreateView.
      */
@@ -103,8 +111,9 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
-        // Pull-to-refresh resets both tabs (lists, end flags and counters) and shows the empty
-        // list at once. It then refetches page 1 of the current tab only.
+        // Pull-to-refresh resets both tabs (lists, end flags and counters), discards fetches still
+        // running for either tab and shows the empty list at once. It then refetches page 1 of the
+        // current tab only.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,6 +124,8 @@
                 datas2.clear();
                 pagecode = 1;
                 pagecode2 = 1;
+                allRequestId++;
+                edRequestId++;
                 adapter.notifyDataSetChanged();
                 if (type == 1) {
                     getEdDjq();
@@ -201,8 +212,8 @@
     @Override
     public void onClick(View v) {
         // Highlights the tapped tab and clears only that tab's list and end flag, telling the
-        // adapter at once. It then refetches from page 1; the other tab's list and counter stay as
-        // they were.
+        // adapter at once. Fetches still running for that tab are discarded. It then refetches from
+        // page 1; the other tab's list, counter and running fetches stay as they were.
         if (diq_all.getId() == v.getId()){
             diq_all.setTextColor(Color.parseColor("#FF6905"));
             diq_record.setTextColor(Color.parseColor("#000000"));
@@ -211,6 +222,7 @@
             adapter.notifyDataSetChanged();
             pagecode = 1;
             isALLOver = false;
+            allRequestId++;
             GetAllGameDjq();
         }
         if (diq_record.getId() == v.getId()){
@@ -221,6 +233,7 @@
             adapter.notifyDataSetChanged();
             pagecode2 = 1;
             isEDOver = false;
+            edRequestId++;
             getEdDjq();
         }
     }
@@ -449,24 +462,31 @@
      * 获取所有玩家券
      */
     public void GetAllGameDjq() {
-        // doInBackground reads pagecode when it runs, so callers set the counter before calling
-        // this method.
+        // The page and the request generation are read when the fetch starts, so callers set the
+        // counter before calling this method.
+        final String page = pagecode + "";
+        final int requestId = allRequestId;
         new AsyncTask<Void, Void, DjqEdResult>() {
             @Override
             protected DjqEdResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(getActivity()).getAllDjq(pagecode + "");
+                return GetDataImpl.getInstance(getActivity()).getAllDjq(page);
             }
 
             @Override
             protected void onPostExecute(DjqEdResult djqEdResult) {
                 // The result is dropped if the fragment is no longer attached.
                 if (isDjqFragmentAttached())
-                    djqFragmentWeakReference.get().getAllGameDjqEnd(djqEdResult);
+                    djqFragmentWeakReference.get().getAllGameDjqEnd(djqEdResult, requestId);
             }
         }.execute();
     }
 
-    private void getAllGameDjqEnd(DjqEdResult djqEdResult) {
+    private void getAllGameDjqEnd(DjqEdResult djqEdResult, int requestId) {
+        // A refresh or tab tap since this fetch started has cleared datas and reset pagecode, so
+        // this result no longer belongs to the list.
+        if (requestId != allRequestId) {
+            return;
+        }
         // A page is treated as the last one when now_page equals total_page; for example, page 3
         // of 3 sets isALLOver. An empty or null result on page 1 leaves pagecode at 1.
         if (djqEdResult != null && djqEdResult.getLists() != null && djqEdResult.getLists().size() > 0) {
@@ -485,23 +505,29 @@
      * 获取已领优惠券
      */
     public void getEdDjq() {
-        // Same flow as GetAllGameDjq, but it uses pagecode2 and delivers the result to
-        // getEdDjqEnd.
+        // Same flow as GetAllGameDjq, but it uses pagecode2 and edRequestId and delivers the
+        // result to getEdDjqEnd.
+        final String page = pagecode2 + "";
+        final int requestId = edRequestId;
         new AsyncTask<Void, Void, DjqEdResult>() {
             @Override
             protected DjqEdResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(getActivity()).getEdDjq(pagecode2 + "");
+                return GetDataImpl.getInstance(getActivity()).getEdDjq(page);
             }
 
             @Override
             protected void onPostExecute(DjqEdResult djqEdResult) {
                 if (isDjqFragmentAttached())
-                    djqFragmentWeakReference.get().getEdDjqEnd(djqEdResult);
+                    djqFragmentWeakReference.get().getEdDjqEnd(djqEdResult, requestId);
             }
         }.execute();
     }
 
-    private void getEdDjqEnd(DjqEdResult djqEdResult) {
+    private void getEdDjqEnd(DjqEdResult djqEdResult, int requestId) {
+        // Results of fetches started before the last refresh or tap on this tab are dropped.
+        if (requestId != edRequestId) {
+            return;
+        }
         // Mirrors getAllGameDjqEnd for datas2 and isEDOver. For example, page 2 of 5 only appends
         // rows, while page 5 of 5 also sets isEDOver.
         if (djqEdResult != null && djqEdResult.getLists() != null && djqEdResult.getLists().size() > 0) {
